The picture player can only letterbox. Output that does not match the surface's aspect ratio is always shrunk to fit, and the leftover area is cleared to transparent. For a portrait full-screen preview of a landscape template, that leaves a thin strip in the middle of the screen. Hosts need to choose how the output maps onto the surface: keep today's fit, cover the whole surface by cropping the overflow, or stretch to fill. Fit must stay the default so current screens look the same. A change of mode should apply from the next drawn frame.

Today all geometry comes from adjustPosition. It compares the output ratio w / h with the surface ratio and shrinks one axis of the quad through ratioH or ratioW. It then writes the four vertices into vertexBuffer and records w and h in txtWidth and txtHeight, so the work is skipped until the size changes. The texture coordinates are written once in the constructor, always the full 0..1 square, and nothing ever rewrites them. The only placement the renderer can produce is a letterboxed quad showing the whole texture.

This matters because of how the surface is cleared. The clear colour is fully transparent, so the bars around a letterboxed quad show whatever lies behind the view. The comment's own example is a 1080x1920 surface with 1920x1080 output. The quad there spans y from -0.316 to 0.316, a 607.5 px band in a 1920 px tall view. A host that wants the template to cover the screen has no way to ask for it short of changing the template. A scale mode that callers choose is the missing piece, and it belongs in this class because only this class knows both the surface size and the output size.

I want three modes as public int constants, in the same style as the class's other public fields. SCALE_MODE_FIT is the current letterbox and stays the default. SCALE_MODE_FILL covers the surface, keeps the aspect ratio and crops the axis that overflows. SCALE_MODE_STRETCH covers the surface and ignores the ratio. Stretch costs almost nothing once the buffers can be reset to full, and some hosts prefer it for output whose ratio is already close to the surface's.

For fill, I do the cropping in texture coordinates rather than in the quad. The existing fit code suggests the other route: grow the quad past -1..1 and let clipping cut off the excess. That works, but it puts geometry outside clip space and spreads the crop over the vertex maths. Keeping the quad at exactly full screen and narrowing the sampled part of the texture keeps each mode's logic in one buffer. The visible fraction of the overflowing axis is the smaller ratio divided by the larger one. The crop on each side is half of what remains: cropW = (1 - glRatio / imageRatio) / 2 when the output is wider, otherwise cropH = (1 - imageRatio / glRatio) / 2. The crop is symmetric, so it does not depend on which way the texture's y axis runs.

Worked through with the comment's example, the fit result stays exactly as today: ratioH ≈ 0.684 and y from -0.316 to 0.316. Under fill, glRatio / imageRatio = 0.5625 / 1.78 ≈ 0.316 of the texture width is kept. cropW ≈ 0.342, so the coordinates run from 0.342 to 0.658 horizontally and the quad fills the screen. The mirror case is a 1920x1080 surface with 1080x1920 output, where imageRatio 0.5625 is below glRatio 1.78. Fit gives ratioW = (1920 - 1080 × 0.5625) / 1920 ≈ 0.684, so x runs from -0.316 to 0.316. Fill gives cropH ≈ 0.342 and samples the vertical middle 0.342..0.658 across the whole screen.

When the ratios are equal, the existing else branch gives ratioW = 0. Fill takes its own else branch and gets cropH = 0. Every mode then produces the full quad with full coordinates, which is what I expect.

Since the modes now share both buffers, every branch of adjustPosition has to write both. If it does not, switching from fill back to fit would keep the cropped coordinates under a letterboxed quad. I will pull the full-screen vertex and coordinate arrays out of the constructor into static final arrays. The constructor, the fit branch and the stretch branch then all use the same values. A small static helper does the clear, put and position(0) sequence that adjustPosition already performs inline.

The size cache needs attention. adjustPosition returns early when w and h equal txtWidth and txtHeight. A mode change alone would therefore never reach the buffers while the output size stays the same, which is the usual case. onSurfaceChanged already handles the same problem by zeroing both fields. The setter does the same thing, so the next glDraw recomputes with the new mode. The field comment, "zero forces the next call to recompute", stays true.

The setter also has to respect threads. adjustPosition runs on the GL thread, reached from glDraw inside the synchronized (lock) block in onDrawFrame. The setter will usually be called from the UI thread. I take the same lock around writing scaleMode and zeroing the cache, so a frame never sees the new mode with a stale cache or the reverse. onDraw holds that lock while it builds the texture and then calls SchedulerUtil.lockWait(lock). lockWait is probably a wait on the monitor, which gives the lock up, so the setter can get it while the player thread is parked. At worst the setter waits for one frame's upload and compose. I also update the comment on lock to say it guards scaleMode.

I decided the setter should not request a render itself. onDrawFrame calls lock.notify() on every frame. An extra render could release a player thread that is waiting in onDraw before its frame has actually been drawn, or it could redraw a textureId whose FramebufferTexture has already been recycled. Applying the change on the next frame the player draws avoids both, and the setter's comment says so. Unknown values get an IllegalArgumentException, so a wrong constant fails at the call site rather than silently falling into fit.

clearScale and onStop keep their behaviour. onStop still calls clearScale, which only resets the vertex buffer's position and limit, so its comment stays accurate. After a stop both buffers keep their fitted values and the cache keeps its size. The next adjustPosition for the same size and the same mode correctly reuses them. With fit as the default, existing hosts get exactly the vertices and coordinates they get now. The constructor's initial buffer contents are also unchanged, since the static arrays hold the same numbers as the old locals.

Degenerate sizes are not new. A zero surface height or output height already makes the ratio division produce infinity or NaN in fit, and fill divides by the same ratios. I leave that as it is rather than mix an unrelated guard into this change, because onSurfaceChanged supplies the real size before the first frame is drawn.

The Javadoc on adjustPosition changes from describing only the letterbox to describing all three modes. It keeps the fit example with its numbers and adds the fill figures for the same sizes. A reader can then check the crop maths against the fit maths.

A test should check the buffer contents, since the modes differ only in the numbers. Any such test needs a GL context, because onSurfaceChanged calls glViewport and onDrawFrame clears. For fit it should confirm the -0.316..0.316 band for the 1080x1920 surface with 1920x1080 output. For fill, full-screen vertices with coordinates near 0.342..0.658. For stretch, both buffers full. It should also check that switching from fill to fit at an unchanged size restores the full coordinates, and that an unknown mode throws.

@@ -32,6 +32,32 @@
 
 public class PictureRenderer implements GLTextureView.Renderer, PicturePlayer.Renderer {
 
+    /**
+     * Letterboxes the output inside the surface, keeping its aspect ratio; the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Covers the whole surface, keeping the aspect ratio and cropping the axis that overflows.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * Covers the whole surface, ignoring the aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    private static final float[] FULL_VERTICES = {
+            -1.0f, -1.0f,
+            1.0f, -1.0f,
+            -1.0f, 1.0f,
+            1.0f, 1.0f
+    };
+    private static final float[] FULL_COORDINATES = {
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 1.0f
+    };
+
     public final WeakReference<GLTextureView> glTextureView;
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer coordinateBuffer;
@@ -43,8 +69,8 @@
     public OnUpdateListener onUpdateListener;
     public OnStopListener onStopListener;
     /**
-     * Guards textureId and the drawing hand-off between the player thread (onDraw) and the GL
-     * thread (onDrawFrame).
+     * Guards textureId, scaleMode and the drawing hand-off between the player thread (onDraw) and
+     * the GL thread (onDrawFrame).
      */
     public final Object lock = new Object();
     public AlbumOffScreen album = new AlbumOffScreen();
@@ -53,6 +79,10 @@
      * Size last fitted by adjustPosition; zero forces the next call to recompute.
      */
     public int txtWidth, txtHeight;
+    /**
+     * How adjustPosition maps the output onto the surface; changed through setScaleMode.
+     */
+    public int scaleMode = SCALE_MODE_FIT;
     public int outputWidth, outputHeight;
 
     public PictureRenderer(WeakReference<GLTextureView> glTextureView) {
@@ -61,61 +91,78 @@
         surfaceWidth = glTextureView.get().getWidth();
         surfaceHeight = glTextureView.get().getHeight();
         this.glTextureView = glTextureView;
-        final float[] vertexArray = {
-                -1.0f, -1.0f,
-                1.0f, -1.0f,
-                -1.0f, 1.0f,
-                1.0f, 1.0f
-        };
         // Direct buffers in native order, 4 bytes per float, so GL can read them; each vertex
         // pairs with the texture coordinate at the same index.
-        vertexBuffer = ByteBuffer.allocateDirect(vertexArray.length * 4)
+        vertexBuffer = ByteBuffer.allocateDirect(FULL_VERTICES.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        vertexBuffer.put(vertexArray).position(0);
-
-        final float[] coordArray = {
-                0.0f, 0.0f,
-                1.0f, 0.0f,
-                0.0f, 1.0f,
-                1.0f, 1.0f
-        };
-        coordinateBuffer = ByteBuffer.allocateDirect(coordArray.length * 4)
+        vertexBuffer.put(FULL_VERTICES).position(0);
+
+        coordinateBuffer = ByteBuffer.allocateDirect(FULL_COORDINATES.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        coordinateBuffer.put(coordArray).position(0);
-    }
-
-    /**
-     * Letterboxes the quad so a w x h image keeps its aspect ratio, shrinking only the axis that
-     * would overflow. For a 1080x1920 surface and 1920x1080 output, imageRatio 1.78 > 0.5625, so
+        coordinateBuffer.put(FULL_COORDINATES).position(0);
+    }
+
+    /**
+     * Fits the quad and texture coordinates so a w x h image maps onto the surface according to
+     * scaleMode. SCALE_MODE_FIT letterboxes the quad, shrinking only the axis that would overflow:
+     * for a 1080x1920 surface and 1920x1080 output, imageRatio 1.78 > 0.5625, so
      * ratioH = (1920 - 607.5) / 1920 ≈ 0.684, giving y from -0.316 to 0.316 (607.5 px tall).
+     * SCALE_MODE_FILL keeps the quad full screen and crops the texture instead: the same sizes keep
+     * 0.5625 / 1.78 ≈ 0.316 of the width, giving x coordinates from 0.342 to 0.658.
+     * SCALE_MODE_STRETCH uses full buffers and does not keep the aspect ratio.
      */
     private void adjustPosition(final int w, final int h) {
         if (h == txtHeight && w == txtWidth) {
             return;
         }
-        float ratioH = 0.0f;
-        float ratioW = 0.0f;
-
         final float imageRatio = w / (float) h;
         final float glRatio = surfaceWidth / (float) surfaceHeight;
-        if (imageRatio > glRatio) {
-            ratioH = (surfaceHeight - surfaceWidth / imageRatio) / surfaceHeight;
+
+        if (scaleMode == SCALE_MODE_FILL) {
+            float cropW = 0.0f;
+            float cropH = 0.0f;
+            if (imageRatio > glRatio) {
+                cropW = (1.0f - glRatio / imageRatio) / 2.0f;
+            } else {
+                cropH = (1.0f - imageRatio / glRatio) / 2.0f;
+            }
+            fillBuffer(vertexBuffer, FULL_VERTICES);
+            fillBuffer(coordinateBuffer, new float[]{
+                    cropW, cropH,
+                    1.0f - cropW, cropH,
+                    cropW, 1.0f - cropH,
+                    1.0f - cropW, 1.0f - cropH
+            });
+        } else if (scaleMode == SCALE_MODE_STRETCH) {
+            fillBuffer(vertexBuffer, FULL_VERTICES);
+            fillBuffer(coordinateBuffer, FULL_COORDINATES);
         } else {
-            ratioW = (surfaceWidth - surfaceHeight * imageRatio) / surfaceWidth;
-        }
-
-        vertexBuffer.clear();
-        vertexBuffer.put(new float[]{
-                -1.0f + ratioW, -1.0f + ratioH,
-                1.0f - ratioW, -1.0f + ratioH,
-                -1.0f + ratioW, 1.0f - ratioH,
-                1.0f - ratioW, 1.0f - ratioH
-        }).position(0);
+            float ratioH = 0.0f;
+            float ratioW = 0.0f;
+            if (imageRatio > glRatio) {
+                ratioH = (surfaceHeight - surfaceWidth / imageRatio) / surfaceHeight;
+            } else {
+                ratioW = (surfaceWidth - surfaceHeight * imageRatio) / surfaceWidth;
+            }
+            fillBuffer(vertexBuffer, new float[]{
+                    -1.0f + ratioW, -1.0f + ratioH,
+                    1.0f - ratioW, -1.0f + ratioH,
+                    -1.0f + ratioW, 1.0f - ratioH,
+                    1.0f - ratioW, 1.0f - ratioH
+            });
+            // Restores the full texture in case a previous mode cropped it.
+            fillBuffer(coordinateBuffer, FULL_COORDINATES);
+        }
 
         txtWidth = w;
         txtHeight = h;
+    }
+
+    private static void fillBuffer(final FloatBuffer buffer, final float[] values) {
+        buffer.clear();
+        buffer.put(values).position(0);
     }
 
     /**
@@ -220,6 +267,26 @@
 
     public void setOnUpdateListener(final OnUpdateListener listener) {
         onUpdateListener = listener;
+    }
+
+    /**
+     * Chooses how the output maps onto the surface: SCALE_MODE_FIT (the default), SCALE_MODE_FILL
+     * or SCALE_MODE_STRETCH. Takes effect on the next frame the player draws.
+     */
+    public void setScaleMode(final int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        synchronized (lock) {
+            scaleMode = mode;
+            // Zeroing the fitted size makes adjustPosition recompute both buffers for the new mode.
+            txtWidth = 0;
+            txtHeight = 0;
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public static Bitmap getBitmap(final CacheList<Bitmap> frames, final int index) {
